Starting a service's RMI watcher thread claims to make up to three attempts, 15 seconds apart. In practice only the first attempt can start anything: a thread can be started once, so the second pass fails with an exception instead of retrying and never reaches the "failed to start" panic. The number of attempts and the pause between them are also fixed, though the method's own comment tells maintainers to adjust them. Retries should really retry. Each service should be able to set the attempt count and the pause, and callers should be able to check afterwards whether a watcher is running.

Today the constructor builds a single MxRMIWatcher and keeps it in the watcher field. startWatcherThread then loops three times. Each pass calls watcher.start(), stops if the thread is alive, and otherwise sleeps 15000 ms. The inline comment already admits the flaw. A second start() on the same Thread throws IllegalThreadStateException, and nothing here catches it. So whenever the first start does not leave a live thread, the caller waits 15 seconds and then gets an unchecked exception out of startWatcherThread. The DEBUG.panic line after the loop is never reached in that case. The retry loop only looks like one.

The javadoc says the method does not throw, and that anyone unhappy with that should "adjust the retry count for success or adjust the interval time between threads". Neither can be adjusted without editing the class, because the 3 and the 15000 are literals inside the loop. Services such as the logging manager, the secure daemon or the DTF service probably want different trade-offs: a daemon starting at boot can afford several slow retries, while a short-lived tool would rather give up after one. So the feature has two parts. Retries must actually start a new thread, and each service must be able to set the count and the pause through setters, next to the existing setWatchRMI and setAllowOverbind.

For real retries, each retry after the first needs a fresh watcher. Since a Thread cannot be restarted, the loop replaces the watcher field with new MxRMIWatcher(this) before every attempt except the first, then starts that. The constructor already calls MxRMIWatcher that way, so I add no new dependency on the watcher's constructor. I considered catching IllegalThreadStateException around start() and moving on. That would only turn an exception into a silent no-op: the second and third attempts would still start nothing. Building a new watcher is the only way a second attempt can do anything.

The first attempt keeps using the watcher made in the constructor. That keeps the ordinary path exactly as it is today: one constructor-built thread started once. It also keeps one existing behaviour on purpose. If a caller invokes startWatcherThread a second time while the first watcher is running or has finished, the first start() still throws IllegalThreadStateException as before. Quietly spawning a second watcher for an already watched service would be a new behaviour that nobody asked for.

Because the field can now be replaced, I make it volatile and say in its comment that retries replace it. unbind calls watcher.stopThread() and may well run on another thread than the one that started the watcher, for example from a shutdown path. It should see the latest watcher, not the dead one from the constructor. The existing comment in unbind about stopping the watcher before removing the name stays true: it stops whichever watcher is current. The constructor comment, which says the service owns a single watcher that cannot be restarted, becomes false and needs rewording. The part about not restarting a Thread still holds. What changes is that retries now swap in a new one.

The knobs become two instance fields, myWatcherStartAttempts and myWatcherRetryInterval. They are initialised from two private static constants that keep today's values, 3 attempts and 15000 milliseconds. A service that sets nothing gets the same count and pause as now. The setters validate their input. An attempt count below 1 would skip the loop entirely and then call isAlive on a thread that was never started. That would log a panic without ever trying, so setWatcherStartAttempts rejects it with IllegalArgumentException. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of startup, so setWatcherRetryInterval rejects it up front with a clear message. An interval of zero is allowed and means retry at once. Matching getters go beside them, along with isWatcherAlive. That lets a caller do what the javadoc has always suggested and check whether the watcher is up after startWatcherThread returns, without the method's signature changing.

I do not make startWatcherThread return a boolean. Subclasses of this abstract class may override it, and a change in return type would break them. A separate query keeps every existing subclass and caller compiling unchanged.

One more detail in the loop is the sleep after the final attempt. Today the loop sleeps after every failed start, including the last one, before reaching the panic. Once the third attempt has failed, that wait accomplishes nothing: isAlive on that thread will not turn true later. So the new loop sleeps only between attempts, when another attempt follows. The InterruptedException handling stays as it is, logged and otherwise ignored, so an interrupt just shortens one pause.

Take the default settings where the first watcher dies immediately, say because its run method returns at once. Today the calls are start(), isAlive() false, sleep 15000 ms, then start() again on the same thread, and IllegalThreadStateException escapes to the caller after about 15 seconds with no panic logged. With the change, the calls are start() on the constructor's watcher, a 15000 ms pause, a new watcher and start(), another pause, and a third new watcher and start(). If all three die, the panic "RMIWatcher thread failed to start for" plus the service name is logged about 30 seconds in, and no exception escapes. If the second watcher comes up, the loop stops there, and the field holds that live watcher, which unbind will later stop.

Second example: a service calls setWatcherStartAttempts(1) and setWatcherRetryInterval(0), then startWatcherThread. The loop runs once with the constructor's watcher and makes no new watcher. If that thread is alive the method returns at once. If not, there is no sleep at all, because no further attempt follows, and the panic is logged immediately. Today the same service has no such option and always waits 15 seconds after a failed first start.

Services with setWatchRMI(false) are untouched. The whole block stays inside the myWatchRMI check, no watcher is started, and isWatcherAlive reports false for the never-started constructor watcher. The watcher's own self-healing path, which sets overbind, calls isBound and then bind on this object, does not touch the new fields. The retry logic changes nothing about how binding or the registry work. The javadoc of startWatcherThread also has to change: it should name the configurable count and interval and their defaults, and point to the setters and isWatcherAlive, instead of saying that the count and interval are three and fifteen seconds.

A test should pin down a few things. With defaults and a watcher that stays alive, start is called once and nothing sleeps. When the first start leaves a dead thread, the next attempt uses a different MxRMIWatcher instance, and no IllegalThreadStateException escapes. The number of attempts equals the configured count. There is no pause after the last failed attempt. setWatcherStartAttempts(0) and setWatcherRetryInterval(-1) throw IllegalArgumentException and leave the previous values in place. isWatcherAlive reflects the watcher that the field holds after the loop. Timing tests stay fast by setting the interval to zero.

@@ -25,11 +25,21 @@
     // whether or not to run the rmiwatcher
     private boolean myWatchRMI = true;
 
+    // how many times, and how far apart, to try starting the rmiwatcher
+    private int myWatcherStartAttempts = DEFAULT_WATCHER_START_ATTEMPTS;
+    private long myWatcherRetryInterval = DEFAULT_WATCHER_RETRY_INTERVAL;
+
     //
     // constants
     // 
     private static final MxTracer DEBUG = 
         new MxTracer(MxRemotableServiceImpl.class);
+
+    // default number of attempts made to start the RMI watcher thread
+    private static final int DEFAULT_WATCHER_START_ATTEMPTS = 3;
+
+    // default pause, in milliseconds, between watcher start attempts
+    private static final long DEFAULT_WATCHER_RETRY_INTERVAL = 15000;
 
     // null selects the cipher suites and protocols enabled by the platform
     private static String [] cipherSuites = null;
@@ -38,7 +48,8 @@
     //
     // instance data
     //
-    private MxRMIWatcher watcher;
+    // replaced by a fresh watcher when a start attempt fails and is retried
+    private volatile MxRMIWatcher watcher;
 
     // RMI registry port
     static {
@@ -67,8 +78,8 @@
 
         myServiceName = serviceName;
 
-        // Each service owns a single watcher thread. A Thread object can only be started once, so
-        // it cannot be restarted after it stops.
+        // Each service starts with one watcher thread. A Thread object can only be started once,
+        // so startWatcherThread replaces it with a new watcher for each retry after the first.
         watcher = new MxRMIWatcher(this);
     }
 
@@ -88,6 +99,56 @@
      */
     public void setWatchRMI(boolean watch) { 
         myWatchRMI = watch;
+    }
+
+    /**
+     * Set how many attempts startWatcherThread makes to start the
+     * watcher thread.
+     *
+     * @param   attempts    number of attempts, at least 1
+     * @throws  IllegalArgumentException if attempts is less than 1
+     */
+    public void setWatcherStartAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                "watcher start attempts must be at least 1: " + attempts);
+        }
+        myWatcherStartAttempts = attempts;
+    }
+
+    /**
+     * @return  number of attempts made to start the watcher thread
+     */
+    public int getWatcherStartAttempts() {
+        return (myWatcherStartAttempts);
+    }
+
+    /**
+     * Set the pause between watcher start attempts.
+     *
+     * @param   millis  pause in milliseconds, zero or more
+     * @throws  IllegalArgumentException if millis is negative
+     */
+    public void setWatcherRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "watcher retry interval must not be negative: " + millis);
+        }
+        myWatcherRetryInterval = millis;
+    }
+
+    /**
+     * @return  pause in milliseconds between watcher start attempts
+     */
+    public long getWatcherRetryInterval() {
+        return (myWatcherRetryInterval);
+    }
+
+    /**
+     * @return  true if the current watcher thread is running
+     */
+    public boolean isWatcherAlive() {
+        return (watcher.isAlive());
     }
 
     // 
@@ -147,26 +208,35 @@
     } 
 
     /**
-     * Start RMI watcher thread if not disabled. Up to three attempts are
-     * made to start it.
+     * Start RMI watcher thread if not disabled. Up to the configured number
+     * of attempts (three by default) are made to start it, pausing for the
+     * configured retry interval (15 seconds by default) between attempts.
+     * Each retry uses a fresh watcher thread, since a thread that failed to
+     * start cannot be started again.
      *
      * Does not currently throw an exception. If this is a problem, adjust the
-     * retry count for success or adjust the interval time between threads.
+     * attempt count with setWatcherStartAttempts or the pause with
+     * setWatcherRetryInterval, and check isWatcherAlive afterwards.
      */
     public void startWatcherThread() {
         if (myWatchRMI) {
-            for (int i = 0; i < 3 ; i++){
-                // A second start on the same Thread throws IllegalThreadStateException, which is
-                // not caught here, so only the first pass of this loop can actually call start.
+            for (int i = 0; i < myWatcherStartAttempts; i++){
+                if (i > 0) {
+                    // A Thread can only be started once, so each retry gets a new watcher in
+                    // place of the one that did not stay alive.
+                    watcher = new MxRMIWatcher(this);
+                }
                 watcher.start();
                 if (watcher.isAlive()) {
                     break;
                 }
-                try{
-                    Thread.sleep(15000);
-                }
-                catch (InterruptedException e){
-                    DEBUG.exception(e);
+                if (i + 1 < myWatcherStartAttempts) {
+                    try{
+                        Thread.sleep(myWatcherRetryInterval);
+                    }
+                    catch (InterruptedException e){
+                        DEBUG.exception(e);
+                    }
                 }
             }
             if (!watcher.isAlive()){
